The creative debugger button stays on screen by hooking into every global layout pass of the activity's window. Each relayout, whether from scrolling, keyboard resizing or layout animations, calls back into the ad code just to check whether the button is still there, and that goes on for the life of the activity. In an ad-heavy screen this is avoidable work on the UI thread's busiest path. The button should still come back after it is removed from the content view. The cost of keeping it there should arise only when the button is actually removed, not on every layout.

Today `run()` builds the button, adds it to the activity's content `FrameLayout` and then calls `rootView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutReattacher(button, contentView))`. The listener is never removed in this class. A global layout listener is dispatched after every layout traversal of the whole window, not just of the content view. Every `requestLayout()` anywhere in the activity runs it: a list being scrolled, a soft keyboard resizing the window, a layout animation stepping through frames. It fires every time for as long as the window exists, even though the button's state changes only rarely.

The only thing the listener is meant to catch is the button losing its place in `contentView`. That does not happen through layout. It happens through the view hierarchy: `removeView`, `removeAllViews` (for example when the activity calls `setContentView` again), or similar. Polling for a hierarchy change from the layout callback is the awkward part. The check is probably cheap, a parent lookup, but it pays the listener dispatch and the check on every frame that lays anything out. The number of times it turns up something is close to zero.

The platform already offers a notification that matches the event: `View.OnAttachStateChangeListener`. When a view that is attached to a window is removed from its parent, the parent calls `dispatchDetachedFromWindow()` on it, and `onViewDetachedFromWindow` fires. Registering that listener on the button itself means no code runs during ordinary layout passes. The callback fires only when the button actually leaves the window. That is the hot-path improvement: the per-layout work drops to nothing, and the rare case costs one callback plus one posted message.

There is a subtlety in when the callback happens. In `ViewGroup`'s removal path the detach is dispatched before the child is taken out of the children array and before its parent pointer is cleared. Inside `onViewDetachedFromWindow`, `button.getParent()` still returns `contentView`. Calling `addView` from inside the callback would also re-enter a `ViewGroup` that is in the middle of removing a child. So the callback only schedules the check with `contentView.post(...)`. The real decision runs on the next pass of the main loop, after the removal has finished.

That deferred check also separates the two reasons the button can be detached. If someone removed it from the content view, its parent is `null` by the time the posted runnable runs, and it is added back. If the whole window is going away, the button is detached together with its parent and keeps `contentView` as its parent. The check then does nothing, so nothing is pushed into a hierarchy that is being torn down. The same holds if the content view itself is pulled out of the window: the button goes with it and stays where it is.

`removeAllViews` detaches every child in one go, and a burst of removals could trigger several detach callbacks before the posted runnable runs. A `reattachPending` flag makes sure only one runnable is queued at a time, so a burst costs a single re-add check instead of one per callback. All of this runs on the UI thread: the callbacks come from the view system, and `post` delivers on the view's handler. A plain field is therefore enough, with no synchronisation.

I am putting the listener in a private static nested class in this file, rather than in an anonymous class. It has to implement both the attach-state interface and `Runnable`, so that it can post itself without allocating a new runnable per detach. It also has to carry the pending flag. Making it static keeps it from holding on to the task instance. It holds the button and the content view, which is exactly what the global layout listener needed before. `GlobalLayoutReattacher` itself is left alone, since other code may still use it. Only this task stops registering it.

I considered `setOnHierarchyChangeListener` on the content view. It would also fire only on child removal. It has a single slot, though, so setting it would silently replace any listener the host app has put on its own content view. The attach-state listener list on the button belongs entirely to us, and registering on it cannot interfere with the app. Removing the global layout listener at some point would not help either: it would still fire on every pass until then, and the button would lose its protection afterwards.

As an example, take an activity whose ad content scrolls a list that relays out sixty times a second for two seconds. Today that is about 120 invocations of the reattacher, each finding the button in place. With the attach-state listener, the same scroll produces no callbacks at all. Now suppose the app calls `setContentView` again, which removes everything under `android.R.id.content`. Today the next layout pass finds the button detached and re-adds it. With the new listener, the button gets one detach callback and one runnable is posted. When the runnable runs, `getParent()` is `null`, so the button goes back into `contentView` at the trailing-edge, vertically centred position, because it still carries its `FrameLayout.LayoutParams`.

The two approaches still differ in one narrow case. If the button is removed while the content view is not attached to a window, no detach callback can fire, and the button is not restored. The old listener would also have waited for a layout pass, which cannot happen without a window. Once the content view is attached again, nothing reinstates the button. That seems acceptable, because the task always attaches the button to the top activity's live content view, but I will state it in the class comment. The fade-in animation still plays only on the first add, as before in this method. Whether the old reattacher replayed it on re-add, I would still have to check. Probably it did not.

The header comment that describes the global layout listener becomes false and needs rewording. The inline comment above the registration needs the same. The weak reference assignment and its comment stay true, because the button is still attached before the reference is stored. The event tracking, the drawable setup and the null check at the top of `run()` are untouched.

A test should run the task with a stubbed top activity and remove the button from `contentView` with `removeView`. After the main looper idles, the button must be a child of `contentView` again. A second case should call `removeAllViews` and check that the button ends up added exactly once. A third should detach the whole content view and confirm the button is not re-added anywhere. A last check should confirm that forcing layout passes does not invoke any callback from this task.

@@ -2,8 +2,10 @@
  * Adds a round debugger button to the top activity's content view when the SDK's creative debugger
  * is enabled and the controller holds no live button yet. The button uses an icon image, or a text
  * glyph if the icon resource is missing, with a press-state background. Clicking it opens the ad
- * info dialog through AdInfoClickListener. A global layout listener re-adds the button whenever a
- * layout pass finds it detached. The controller keeps only a weak reference to the button, and
+ * info dialog through AdInfoClickListener. An attach-state listener on the button puts it back into
+ * the content view, on the next pass of the main loop, after it has been removed from it; nothing
+ * runs on ordinary layout passes, and a button removed while the content view is not attached to a
+ * window is not restored. The controller keeps only a weak reference to the button, and
  * that reference is what stops a second button from being added on a later run.
  */
 package app.ad.overlay;
@@ -119,8 +121,9 @@
                 fadeInAnimation.setDuration(150);
                 button.startAnimation(fadeInAnimation);
 
-                // Re-add the button whenever a layout pass leaves it detached from the content view.
-                rootView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutReattacher(button, contentView));
+                // Re-add the button only when it is actually removed from the content view, instead of
+                // checking on every layout pass of the window.
+                button.addOnAttachStateChangeListener(new DetachedButtonReattacher(button, contentView));
 
                 // Stored only after the button is attached; the null check at the top of run()
                 // depends on this reference.
@@ -128,4 +131,45 @@
             }
         }
     }
+
+    /**
+     * Puts the button back into the content view after it has been removed from it. The check runs
+     * only when the button leaves the window, not on every layout pass of the activity.
+     */
+    private static final class DetachedButtonReattacher implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View button;
+        private final FrameLayout contentView;
+        private boolean reattachPending;
+
+        DetachedButtonReattacher(final View button, final FrameLayout contentView) {
+            this.button = button;
+            this.contentView = contentView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // Nothing to do while the button is in place.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            // The parent is cleared only after this callback returns, so the check is deferred to
+            // the next pass of the main loop. One pending check covers any number of detaches.
+            if (!reattachPending) {
+                reattachPending = true;
+                contentView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            reattachPending = false;
+            // A button that still has a parent was detached together with it, for example when the
+            // window goes away, and is left where it is.
+            if (button.getParent() == null) {
+                contentView.addView(button);
+            }
+        }
+    }
 }
